In the patient group detail list, a patient with no sex value shows the age line starting with a blank gap instead of aligned text. A birthday that is not a plain millisecond number makes binding the row throw. The line should read cleanly in both cases.

The description line is built in two steps. The sex block sets tvDesc to "男　" or "女　", or clears it when "sex" is missing or empty. The age block then appends " " plus the age whenever "birthday" is non-empty. With a sex value this gives "男　　30岁", which is the intended spacing. Without one, the text becomes "　30岁": the separator is written even though there is nothing before it, so the age sits indented compared with rows that have a sex label. Separately, Long.parseLong(birth) runs on whatever string the map holds. Any value that is not a long, such as a formatted date, throws NumberFormatException inside convert and brings down the whole list bind over a single bad field.

I want to keep the sex block exactly as it is, so rows with both values look the same as today. The simplest correct rule is to add the separator only when tvDesc already holds text. Its current length tells me that directly. I prefer this to rebuilding the line in a separate builder, because the scope stays local and the existing output for complete rows is untouched. For the parse failure, I will catch NumberFormatException around the age computation and leave the age out. A missing age is already a normal state of this line, and the empty-string case is already skipped by the TextUtils.isEmpty check.

Examples, for a birthday thirty years back. With sex "0", the output stays "男　　30岁". With no sex, the output changes from "　30岁" to "30岁". With sex "1" and birthday "1990-01-01", the code used to throw, and now shows "女　". The comment above the sex block describes how the age gets appended, so it has to be updated to say that no separator is used when the line is empty.

A test should bind rows with and without sex and check the exact tvDesc text. It should also bind a row whose birthday is non-numeric and check that no exception escapes and the age is absent.

@@ -51,8 +51,8 @@
         helper.setText(R.id.tv_title, item.get("realName"));
 
 
-        // With no sex value tvDesc is cleared here, and the age below is appended to whatever text
-        // it then holds.
+        // With no sex value tvDesc is cleared here; the age below is then written without a leading
+        // separator, and a birthday that does not parse leaves the age out.
         if (item.containsKey("sex") && !TextUtils.isEmpty(item.get("sex"))) {
             if ("0".equals(item.get("sex"))) {
                 tvDesc.setText("男　");
@@ -65,9 +65,14 @@
 
         String birth = item.get("birthday");
         if (!TextUtils.isEmpty(birth)) {
-            long l = Long.parseLong(birth);
-            birth = String.valueOf(NumberUtil.getAgeFromBirthTime(new Date(l))) + "岁";
-            tvDesc.append("　" + birth);
+            try {
+                long l = Long.parseLong(birth);
+                birth = String.valueOf(NumberUtil.getAgeFromBirthTime(new Date(l))) + "岁";
+                // Without a sex label there is nothing to separate the age from.
+                tvDesc.append(tvDesc.length() == 0 ? birth : "　" + birth);
+            } catch (NumberFormatException e) {
+                // A birthday that is not epoch milliseconds leaves the age out instead of failing the bind.
+            }
         }
 
         if (IsEdit) {
